The "my collections" screen always jumps back to the collected car entries tab whenever it comes to the foreground. A user who is browsing collected posts, opens one, and presses back lands on the car tab with the car list reloaded, and has to tap the posts tab again and wait for it to load. The same happens when the system recreates the screen, for example on rotation. The screen should stay on whichever tab the user last chose, both when returning from another screen and after being recreated. A fresh open should still start on the car tab.

The screen has two tabs backed by one list view. A single boolean, isCarType, decides everything tab-related. It picks which list onMenuItemClick and onItemClick index into, which fetch onRefresh and onLoad run, and which delete code the reply sends to mhandler. The radio buttons only mirror it. The field starts out true, so a brand-new screen shows collected car entries. That default is right.

The problem is in onResume. Each time it runs, it sets isCarType back to true, checks rb_left and unchecks rb_right, and then calls onRefresh. onResume runs on the first start, but also every time the user comes back from another activity. Tapping a post row starts PostsDetail, and pressing back there resumes this screen. The forced reset then throws away the user's tab choice. The code has no deeper reason for this. The comment next to it only says that every visit shows the car tab first.

Here is the back-navigation case with concrete values. The user is on the posts tab, so isCarType is false and all_data holds the posts. They open a post and press back. Today onResume sets isCarType to true and checks rb_left. About 2000 ms later, onRefresh's runnable sets pageNUM to 1 and loadmore to false, then calls getApartCarData. When code 13 arrives, the list is replaced with car entries. With the change, onResume leaves isCarType at false and checks rb_right, since the buttons now follow the flag. The delayed runnable calls getPostsData for page 1, and code 10 replaces all_data with a fresh first page of posts. The user sees the same tab, refreshed.

So onResume should stop assigning isCarType. It should set the buttons from it instead: rb_left checked when isCarType is true, rb_right checked when it is false. The existing comment already says the list follows isCarType and not the buttons, so making the buttons a projection of the flag fits. On the first start the flag is still true, so the screen looks exactly as it does now.

A returning user is only half the case. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts with the field initializer's true, and the choice is lost again. I want to save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I'll use a private key constant next to TAG and default to true when the key is missing. onCreate already receives the Bundle and Bundle is already imported, so no new dependency is needed. The restore goes right after super.onCreate, before anything could read the flag. Nothing reads it that early anyway, because the first fetch is only scheduled from onResume.

I considered storing the tab through SharedPreferenceUtils, so it would survive across separate visits from the personal center. I don't want that. The task asks for a fresh open to start on the car tab, and PersonalCenterFragment opens this screen with a plain intent and expects that default. The file also only reads from SharedPreferenceUtils and never writes to it. Instance state fits the lifetime I want exactly: it survives recreation but not a new launch.

Next are the tab click handlers in onButtonClick. They reset is_first_ui, set the buttons, post the spinner, call onRefresh, and only then assign isCarType. The comment there explains why that works: onRefresh only posts a runnable that reads the flag 2000 ms later. That is still true. But the flag is now the state that onResume and onSaveInstanceState read back, so I want it assigned before anything else happens in the handler, next to is_first_ui. Then the tab choice is settled at the moment of the tap and does not depend on the timing argument. The comment about running late becomes pointless, so I'll replace it with one that states the new reason.

The field comment on isCarType also needs updating. It should say the value starts true for a new screen, is kept across onResume, and is saved with the instance state. Otherwise a later reader will assume onResume still resets it. The onResume comment that says every return resets to the car tab would become false, so it gets rewritten too.

There are a few edge cases. If the activity is recreated while user is null, onResume still sends the user to LoginActivity and finishes, and the restored flag never matters. After recreation is_first_ui is true again and both lists are null, because those fields are not saved. The first fetch for the restored tab therefore behaves like a first load: a failure or empty result shows the placeholder image instead of stale rows. That is the right behaviour for a screen that has nothing on it yet. When returning from a detail screen without recreation, is_first_ui keeps its value. If the reload fails, the rows already shown stay in place, exactly as today. The only difference is that the rows belong to the tab the user was on.

Deletion is not affected. delposition still comes from the tapped row, and the choice between code 14 and 11 still comes from isCarType at the time the reply arrives. Since the flag no longer flips on resume, a delete reply that arrives just after returning from another screen now goes to the list the user was looking at. That is an improvement, not a regression.

A test should pin down three things. Starting the activity fresh shows the car tab, with rb_left checked and isCarType true. Choosing the posts tab and then going through a pause and resume keeps rb_right checked and the posts fetch scheduled. Saving the instance state with the posts tab selected and recreating the activity restores isCarType as false. The existing test that lists this class with other personal-center screens only needs the class to keep its name and public shape, and I don't change that.

In total the changes are a key constant, the restore in onCreate, the button sync in onResume, a new onSaveInstanceState override, the field comment, and the reordered tab handlers. Every one serves keeping the chosen tab. Nothing about the requests, page handling or handler codes changes.

@@ -70,6 +70,10 @@
 @ContentView(R.layout.my_collect)
 public class MyCollect extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private static final String TAG = MyCollect.class.getSimpleName();
+    /**
+     * Instance-state key under which the selected tab is kept when the system recreates the screen.
+     */
+    private static final String STATE_IS_CAR_TYPE = "STATE_IS_CAR_TYPE";
     @ViewInject(R.id.title_bar_left_menu)
     private ImageView title_bar_left_menu;
     @ViewInject(R.id.title_name)
@@ -156,6 +160,11 @@
         // The injected views such as lv are used right after super.onCreate, so they must already
         // be bound when it returns.
         super.onCreate(savedInstanceState);
+        // After the system recreates the screen, come back on the tab the user last chose. A fresh
+        // start has no saved state and keeps the car tab.
+        if (savedInstanceState != null) {
+            isCarType = savedInstanceState.getBoolean(STATE_IS_CAR_TYPE, true);
+        }
         lv.setOnItemClickListener(OnItemListener);
         lv.setMenuCreator(creator);//给每个item添加菜单
         lv.setOnMenuItemClickListener(onmenuitemclicklistener);//给每个item菜单添加点击事件
@@ -227,11 +236,11 @@
             finish();
             return;
         }
-        // Each return to the screen resets to the car tab. The radio buttons are set to match,
+        // The tab the user last chose is kept, so coming back from a detail screen reloads the
+        // same list; a new screen still starts on the car tab. The radio buttons are set to match,
         // because the list content follows isCarType, not the buttons.
-        isCarType = true;// 每次进来，首先显示是拆车
-        rb_left.setChecked(true);
-        rb_right.setChecked(false);
+        rb_left.setChecked(isCarType);
+        rb_right.setChecked(!isCarType);
         // Listeners are attached here, after the login check, so refresh and load callbacks only
         // become active once a user is known.
         setListener();
@@ -263,6 +272,13 @@
         address.setText(current_address);
         // Schedules page 1 for the current tab; the request itself goes out 2000 ms later.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab instead of falling back to car entries.
+        outState.putBoolean(STATE_IS_CAR_TYPE, isCarType);
     }
 
     private AdapterView.OnItemClickListener OnItemListener = new AdapterView.OnItemClickListener() {
@@ -442,7 +458,8 @@
 
     /**
      * Also decides which list onMenuItemClick and onItemClick index into, and which fetch
-     * onRefresh and onLoad call.
+     * onRefresh and onLoad call. Starts true for a new screen, changes only when a tab is tapped,
+     * is left alone by onResume and is saved with the instance state.
      */
     private boolean isCarType = true;// isCarType--true:拆车类型; false:帖子
     /**
@@ -556,6 +573,9 @@
                 // Reset so the new tab's first failure or empty result shows the placeholder
                 // instead of keeping rows.
                 is_first_ui = true;
+                // The chosen tab is settled first; onResume and the saved instance state read it
+                // back, as does the runnable onRefresh posts.
+                isCarType = true;
                 rb_left.setChecked(true);
                 rb_right.setChecked(false);
                 swipeLayout.post(new Thread(new Runnable() {
@@ -565,12 +585,10 @@
                     }
                 }));
                 onRefresh();
-                // Set after onRefresh but still in time, because onRefresh only posts a runnable
-                // that reads isCarType 2000 ms later.
-                isCarType = true;
                 break;
             case R.id.rl_dismantling_tab2:
                 is_first_ui = true;
+                isCarType = false;
                 rb_left.setChecked(false);
                 rb_right.setChecked(true);
                 swipeLayout.post(new Thread(new Runnable() {
@@ -580,7 +598,6 @@
                     }
                 }));
                 onRefresh();
-                isCarType = false;
                 break;
             default:
                 break;
